Order rows in the wholesale management list can show details that belong to a different order. As the list scrolls, an order with no mobile, goods name, user name, status name or quantity keeps whatever the row displayed before. Tapping the status label on a reused row can also report the position of an earlier order. Each row should show and report only its own order: missing details appear blank, and the status label sends no taps of its own. What each order_handle value shows and how the item itself reacts must stay as they are.

The rows here are recycled, so whatever convert does not write survives from the order that used the holder before. The present code handles this for visibility and for the item click listener, but not for most of the text. The status name, mobile, goods name, user name and the three counts are each written only inside a TextUtils.isEmpty check, and there is no else branch. When the value is missing, nothing touches the view and the old text stays on screen.

This matters more than an empty field would. A blank mobile tells the user that the order has none. Another order's mobile under this order's number looks like a fact, and somebody may call it. The same goes for quantities, where a stale unshipped count reads as a real one.

Take a holder that last showed an order with goods_number "12", send_number "5" and surplus_number "7", and bind it to an order with goods_number "40" and the other two empty. Under the present lines tv_goods_price becomes 40, while tv_goods_needs_number keeps 5 and tv_Unshipped_quantity keeps 7. The row then claims a mix of two orders. Under the new lines the views read 40, blank and blank.

The second problem is the status label's click listener. It is installed only when order_handle is "1", and that same branch sets the label to GONE. So for the order that installs it, the label can never be tapped. The listener starts to work only once the holder moves to an order that shows the label, because no other branch clears or replaces it.

The lambda also captures position from the bind that created it. Suppose a holder is bound at position 3 with "1" and then reused at position 9 with "2". The label is visible again, and a tap on it calls onItemChildClick with 3. Whoever listens then acts on the wrong order. With the new lines nothing is ever installed on the label, so the old position has nowhere to live.

I considered clearing the label's listener at the start of each bind, as the code already does for the item view. That would stop the wrong report, but setOnClickListener leaves a view clickable even when it is given null. The label would go on swallowing touches in rows where it should be inert. Since the listener never serves its own order, not installing it is simpler and leaves the touch to the views around the label, probably the card.

For the text fields I write each one unconditionally with a fallback to the empty string. The file already does this for tv_good_heji, which takes goods_number or "" and has a comment saying that a null shows as an empty total. Following that form keeps one convention for missing values. A dash or a zero would be a new text that nobody asked for, and a zero quantity would be a false statement.

There is one visible consequence on a fresh holder. Today a missing value leaves whatever text the layout itself puts in the view, if it puts any. After this it is blank on the first bind too. I accept that, because the outcome should not depend on whether the row has been used before, and blank is what the task wants for missing details.

The leak came about because the order_handle branches each set a different subset of views. "1" touches the label's listener, "0" touches only the item listener, and the rest rely on defaults set earlier. Patching one more reset into that arrangement would leave the next omission just as easy. So I want the mapping from order_handle to a row's behaviour to stand in one small function, and the bind to apply the whole result every time.

Two facts are enough to describe that result. One is whether the confirm-receipt button is shown; the status label is shown exactly when the button is not. The other is what an item tap does: report it, consume it silently, or have no listener. "1" gives the button and no item listener, "2" and "5" give the label and a reported tap, "0" gives the label and a consumed tap, and anything else gives the label and no listener. The branches for "2" and "5" are identical today, so they share one line.

The "0" case needs care, because its branch sets no visibility itself. It inherits the label as VISIBLE from the top of the bind and the button as GONE from the defaults, which is exactly what the new mapping states outright. Those two early assignments then have no job left and can go. The "2" and "5" branches also set ll_index_2 and ll_index_3 to VISIBLE, but the defaults have already done that, so I do not repeat it.

The sum variable goes away as well. Each branch assigns it and passes it straight to setText, so it only carries a value one line further. Writing each count directly to its own view says the same thing without suggesting that something is being added up. The `!!` on order_handle stays, so a null there still throws as it does now; the task does not ask for a different answer to a malformed order.

The activity that uses this adapter constructs it from a context and a list, and that constructor is unchanged. I should still check whether its child-click handling has a branch for the status label. If there is one, it could only ever have been reached through a recycled row with an old position, so losing it takes away no correct behaviour. The file's header comment names the status view among those that report child taps, so it has to change too.

A test should bind one holder twice, since a single bind hides both faults. First a full order with "1" at position 3, then a sparse one with "2" at position 9: the text views for the missing fields must be empty, the label must be visible, and performing a click on it must reach no listener. A second check should run through "0", "1", "2", "5" and an unknown value such as "9", asserting which of the button and label is visible and whether an item tap reaches onItemClick. Repeating those in a different order on the same holder would show that no result depends on the previous bind.

@@ -2,10 +2,11 @@
  * Binds one order row per list item: it fills the order's text fields, image and quantities, and
  * builds a nested RecyclerView that lists the order's goods through WholesaleMentbAdapter. The
  * order_handle and sign_status values decide which of the status label, confirm-receipt button and
- * contract view are shown. Rows are recycled, so convert first resets visibility and the item
- * click listener, then applies the current order's case. Taps go to the base class's
- * onItemClickListener with the row position: onItemClick for the whole item or the card, and
- * onItemChildClick for the contract, confirm-receipt and status views.
+ * contract view are shown. Rows are recycled, so convert sets the text fields, the visibility and
+ * the item click listener on every bind, and blanks the fields the order does not fill. Taps go to
+ * the base class's onItemClickListener with the row position: onItemClick for the whole item or
+ * the card, and onItemChildClick for the contract and confirm-receipt views. The status label
+ * reports no taps of its own.
  */
 package com.bradano.chuanqi.adapter
 
@@ -28,6 +29,22 @@
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout
     }
+
+    /**
+     * What a tap on the item view does: REPORT passes it on as onItemClick, SWALLOW consumes it
+     * without telling anyone, and NONE leaves the item without a click listener.
+     */
+    private enum class ItemTap {
+        REPORT,
+        SWALLOW,
+        NONE
+    }
+
+    /**
+     * The parts of a row that depend on order_handle. The status label is shown exactly when the
+     * confirm-receipt button is not.
+     */
+    private class RowState(val showsConfirmReceipt: Boolean, val itemTap: ItemTap)
 
     /**
      * Holds only the inner adapter built by the most recent convert call, so it does not belong to
@@ -43,10 +60,9 @@
         val ll_index_3: LinearLayout = holder.getView(R.id.ll_index_3) as LinearLayout
         val ll_confirm_staut: TextView = holder.getView(R.id.tv_confirm_staut) as TextView
         val mContainer: CardView = holder.getView(R.id.clInfo) as CardView
-        ll_confirm_staut.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(data.status_name)) {
-            ll_confirm_staut.text = data.status_name
-        }
+        // An order without a status name blanks the label, so a recycled row cannot keep the
+        // status of another order.
+        ll_confirm_staut.text = data.status_name ?: ""
 
         // A new inner adapter is built on every bind. The `!!` on is_new_order throws a
         // NullPointerException when the server leaves that field null.
@@ -68,20 +84,14 @@
         // These defaults undo whatever the previous order bound to this recycled holder left
         // behind, before the per-order cases below change them.
         tv_contract.visibility = View.GONE
-        tv_confirm_receipt.visibility = View.GONE
         ll_index_2.visibility = View.VISIBLE
         ll_index_1.visibility = View.VISIBLE
         ll_index_3.visibility = View.VISIBLE
 
-        if (!TextUtils.isEmpty(data.mobile)) {
-            holder.setText(R.id.tv_item_mobile, data.mobile)
-        }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_full_name, data.goods_name)
-        }
-        if (!TextUtils.isEmpty(data.user_name)) {
-            holder.setText(R.id.tv_name, data.user_name)
-        }
+        // These are written even when the order lacks them, for the same reason as the status.
+        holder.setText(R.id.tv_item_mobile, data.mobile ?: "")
+        holder.setText(R.id.tv_full_name, data.goods_name ?: "")
+        holder.setText(R.id.tv_name, data.user_name ?: "")
 
         // The bare label is written first so a recycled row never keeps another order's number.
         // For example, an empty order_sn shows only the label, while "A12" shows the label
@@ -121,77 +131,36 @@
             holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_pic)
         }
 
-        // This clears the click handler left by a previous binding. Only the "2", "5" and "0"
-        // cases below install a new one.
-        holder.itemView.setOnClickListener(null)
-        // The `!!` throws when order_handle is null. With "1" the status label is hidden and the
-        // confirm-receipt button is shown. With "2" or "5" the button is hidden, the status is
-        // shown and the whole item reports onItemClick. With "0" the item takes taps but does
-        // nothing. Any other value hides the button and shows the status without an item click.
-        when (data.order_handle!!) {
-            "1" -> {
-                ll_confirm_staut.visibility = View.GONE
-                ll_confirm_staut.setOnClickListener {
-                    if (this.onItemClickListener != null) {
-                        onItemClickListener?.onItemChildClick(it, position)
-                    }
+        // The whole row state is applied on every bind, so nothing depends on the order this
+        // holder showed before. The `!!` throws when order_handle is null.
+        val rowState = rowStateFor(data.order_handle!!)
+        if (rowState.showsConfirmReceipt) {
+            tv_confirm_receipt.visibility = View.VISIBLE
+            ll_confirm_staut.visibility = View.GONE
+        } else {
+            tv_confirm_receipt.visibility = View.GONE
+            ll_confirm_staut.visibility = View.VISIBLE
+        }
+        when (rowState.itemTap) {
+            ItemTap.REPORT -> {
+                holder.itemView.setOnClickListener {
+                    onItemClickListener?.onItemClick(it, position)
                 }
-                tv_confirm_receipt.visibility = View.VISIBLE
-                tv_confirm_receipt.setOnClickListener {
-                    if (this.onItemClickListener != null) {
-                        onItemClickListener?.onItemChildClick(it, position)
-                    }
-                }
-            }
-            "2" -> {
-                ll_index_3.visibility = View.VISIBLE
-                ll_index_2.visibility = View.VISIBLE
-                tv_confirm_receipt.visibility = View.GONE
-                ll_confirm_staut.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    if (this.onItemClickListener != null) {
-                        onItemClickListener?.onItemClick(it, position)
-                    }
-                }
-            }
-            "5" -> {
-                ll_index_3.visibility = View.VISIBLE
-                ll_index_2.visibility = View.VISIBLE
-                tv_confirm_receipt.visibility = View.GONE
-                ll_confirm_staut.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    if (this.onItemClickListener != null) {
-                        onItemClickListener?.onItemClick(it, position)
-                    }
-                }
-            }
-            "0" -> {
+            }
+            ItemTap.SWALLOW -> {
                 // the item consumes clicks without doing anything
-                holder.itemView.setOnClickListener {
-
-                }
-            }
-            else -> {
-                tv_confirm_receipt.visibility = View.GONE
-                ll_confirm_staut.visibility = View.VISIBLE
+                holder.itemView.setOnClickListener { }
+            }
+            ItemTap.NONE -> {
+                // this also clears the handler left by a previous binding
+                holder.itemView.setOnClickListener(null)
             }
         }
         ll_index_1.visibility = View.VISIBLE
-        // sum ends up holding the last non-empty of the three counts. Each count is written to its
-        // own view only when it is non-empty.
-        var sum = ""
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            sum = data.goods_number!!
-            holder.setText(R.id.tv_goods_price, sum)
-        }
-        if (!TextUtils.isEmpty(data.send_number)) {
-            sum = data.send_number!!
-            holder.setText(R.id.tv_goods_needs_number, sum)
-        }
-        if (!TextUtils.isEmpty(data.surplus_number)) {
-            sum = data.surplus_number!!
-            holder.setText(R.id.tv_Unshipped_quantity, sum)
-        }
+        // Each count has its own view, and a missing count blanks that view.
+        holder.setText(R.id.tv_goods_price, data.goods_number ?: "")
+        holder.setText(R.id.tv_goods_needs_number, data.send_number ?: "")
+        holder.setText(R.id.tv_Unshipped_quantity, data.surplus_number ?: "")
         holder.setText(R.id.tv_good_count, context.getString(R.string.txt_item_tip1) + data.goods_count + context.getString(R.string.txt_item_tip2))
         // A null goods_number shows as an empty total.
         holder.setText(R.id.tv_good_heji, data.goods_number ?: "")
@@ -224,4 +193,17 @@
         }
     }
 
+    /**
+     * Maps an order_handle value to the state of its row. Only "1" offers the confirm-receipt
+     * button. A value that is not listed shows the status label and has no item click.
+     */
+    private fun rowStateFor(orderHandle: String): RowState {
+        return when (orderHandle) {
+            "1" -> RowState(true, ItemTap.NONE)
+            "2", "5" -> RowState(false, ItemTap.REPORT)
+            "0" -> RowState(false, ItemTap.SWALLOW)
+            else -> RowState(false, ItemTap.NONE)
+        }
+    }
+
 }
